The coroutine that fills each parser variable with its current and per-period values repeats itself. The guard that the view model's parser is set, failing with "mParser", is written out three times. The "keep the entry with the newer parser-history date" rule appears once for the current value and again for period values. The "use the entry's value or else the default" choice is also written twice. If these copies drift apart, the current value and period values could be chosen by different rules. Each rule should be stated once, with the returned list and all values exactly as they are today.

Today `invokeSuspend` reads `this.viewModel.parser` three times, into `parser`, `parser2` and `parser3`. Each read is followed by the same four lines: a null test, `Intrinsics.throwUninitializedPropertyAccessException("mParser")` and `throw null`. The first read supplies the id for `getParserHistoriesForParser`. The second guards the `getVariables() != null` test. The third sits inside that test only to call `getVariables()` again. The second and third reads add nothing. The field was checked a few lines earlier within the same run, and the body of the coroutine does nothing in between that could clear it.

The second repetition is the rule that picks the newest history entry. For the current value the loop keeps `newest` and replaces it when `newest == null` or its parser history's `getDate().getTime()` is strictly less than the candidate's. The period loop writes the same expression again for `newestForPeriod` and `candidate`, buried at the end of a long condition. The third repetition is the fallback. `newest != null ? newest.getValue() : variable.getDefaultValue()` and the matching expression for `newestForPeriod` are the same choice spelled twice.

None of this is wrong today, but the two selections are meant to follow one rule. If someone later changes the tie-break in one loop, for example to `<=`, and forgets the other, a variable's current value and its period values would be chosen under different orderings. The explanatory comment about the strict less-than also sits next to only one of the two copies, so the period loop's behaviour on ties is documented only by accident.

I plan three small private helpers. The first, `requireParser()`, reads the field once, runs the existing null guard with the same "mParser" text and returns the parser. The second, `isNewer(current, candidate)`, holds the strict comparison, including the null case for the first match. The third, `valueOrDefault(history, variable)`, returns the entry's value or the variable's default. `invokeSuspend` then calls `requireParser()` once, at the same spot where the first read happens now. It reuses that local for both `getVariables()` calls and uses the two other helpers in both loops.

I also considered merging the two loops over `pooledHistories` into one generic "find newest matching" method that takes a predicate. That would need a functional interface or a lambda. The file builds on raw `ArrayList` and `Intrinsics` calls rather than such abstractions. The period predicate also differs from the variable predicate, matching by period id across the whole pool rather than by variable id. The first loop gathers periods in the same pass as well, so pulling it apart would change its shape more than the duplication warrants. A helper for the comparison and one for the fallback remove the repeated text and leave each loop's matching condition visible where it is used.

The period match deliberately considers every candidate in the pool whose period id equals the current period's. It does not look only at this variable's entries. The existing comment says so, and I keep that condition exactly as it is, swapping only its trailing newer-than clause for `isNewer(newestForPeriod, candidate)`. The `candidate.getPeriod() != null` test still comes first, so the short-circuit order of evaluation is unchanged. `isNewer` is only reached for candidates with a matching period.

I move the comment about the strict less-than and the 1000 ms tie example onto `isNewer`, because that is now where the comparison lives. The comment at the call site in the first loop would otherwise describe a comparison that is no longer written there. The period loop's existing comment about matching by period id and the newest winning stays true as written.

Here is one example. A variable with id 7 and default "0" has two pooled entries for id 7. Entry A has a parser-history time of 1000 and value "a". Entry B has a time of 2000 and value "b", and A comes first in the pool. At present `newest` becomes A, then B because 1000 < 2000, so the value is "b". With the helpers, `isNewer(null, A)` is true and `isNewer(A, B)` is true, again giving "b". If both times are 1000, the present code keeps A because 1000 < 1000 is false. `isNewer(A, B)` is also false, so A and "a" win as before.

Here is a second example. A variable with no matching entry leaves `newest` null, and today's expression yields `getDefaultValue()`. `valueOrDefault(null, variable)` yields the same. For a period whose id has no candidate with a later date, `newestForPeriod` can still be null only if no candidate matched at all. That cannot happen for a period taken from this variable's own entries, but the fallback keeps covering it exactly as now.

There is one edge case. An uninitialised parser still fails on the very first read, before `getParserHistoriesForParser` is called and with the same exception and message. The only behavioural difference is that the field is now read once instead of three times. The two dropped re-reads could only matter if another thread changed `viewModel.parser` in the few lines between them. In that case the old code could mix histories of one parser with variables of another, so reading once is, if anything, more consistent. The returned list still starts with the parser histories and ends with the variables, which is what `ListLoadJob` casts to `ArrayList<*>` and consumes.

Nothing else needs to change. Imports stay as they are, because the helpers use only `Parser`, `VariableHistory`, `Variable` and `Intrinsics`, which are already imported. The class's public surface, `invoke`, `create`, `invokeSuspend` and the `viewModel` field, is untouched. The helpers are private: two are static, and `requireParser` is an instance method because it needs `viewModel`.

A test should pin down that the newest entry by date wins for both the current value and each period value. It should cover a tie at equal times keeping the first entry met in the pool, for both the variable and a period. It should check that a variable with no entries gets its default value and keeps its earlier `periodDate`. It should check that an uninitialised parser raises the "mParser" failure before the store is queried. It should also confirm that the result lists all histories first and then the variables in their original order.

@@ -55,11 +55,7 @@
         ResultKt.throwOnFailure(obj);
         ArrayList result = new ArrayList();
         EntityStore entityStore = EntityStore.getInstance();
-        Parser parser = this.viewModel.parser;
-        if (parser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mParser");
-            throw null;
-        }
+        Parser parser = requireParser();
         ArrayList<ParserHistory> parserHistoriesForParser = entityStore.getParserHistoriesForParser(parser.getId());
         result.addAll(parserHistoriesForParser);
         // One flat pool of every variable history from every parser history; entries with null
@@ -71,18 +67,8 @@
             }
         }
         ArrayList variables = new ArrayList();
-        Parser parser2 = this.viewModel.parser;
-        if (parser2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mParser");
-            throw null;
-        }
-        if (parser2.getVariables() != null) {
-            Parser parser3 = this.viewModel.parser;
-            if (parser3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mParser");
-                throw null;
-            }
-            variables.addAll(parser3.getVariables());
+        if (parser.getVariables() != null) {
+            variables.addAll(parser.getVariables());
         }
         Iterator it = variables.iterator();
         while (it.hasNext()) {
@@ -92,9 +78,7 @@
             VariableHistory newest = null;
             for (VariableHistory history : (ArrayList<VariableHistory>) pooledHistories) {
                 if (Intrinsics.areEqual(history.getIdVariable(), variable.getId())) {
-                    // The comparison is a strict less-than, so of two entries with the same time,
-                    // for example both at 1000 ms, the one met first in the pool is kept.
-                    if (newest == null || newest.getParserHistory().getDate().getTime() < history.getParserHistory().getDate().getTime()) {
+                    if (isNewer(newest, history)) {
                         newest = history;
                     }
                     // Each period is added once, using equals through contains, so repeated
@@ -105,19 +89,18 @@
                 }
             }
             // With no matching entry the variable falls back to its default value.
-            String value = newest != null ? newest.getValue() : variable.getDefaultValue();
-            variable.setValue(value);
+            variable.setValue(valueOrDefault(newest, variable));
             Collections.sort(periods, new PeriodComparator());
             for (Period period : (ArrayList<Period>) periods) {
                 VariableHistory newestForPeriod = null;
                 for (VariableHistory candidate : (ArrayList<VariableHistory>) pooledHistories) {
                     // Candidates are matched by period id over the whole pool, not only over this
                     // variable's entries, and the newest one by parser history date wins.
-                    if (candidate.getPeriod() != null && Intrinsics.areEqual(candidate.getPeriod().getId(), period.getId()) && (newestForPeriod == null || newestForPeriod.getParserHistory().getDate().getTime() < candidate.getParserHistory().getDate().getTime())) {
+                    if (candidate.getPeriod() != null && Intrinsics.areEqual(candidate.getPeriod().getId(), period.getId()) && isNewer(newestForPeriod, candidate)) {
                         newestForPeriod = candidate;
                     }
                 }
-                period.setValue(newestForPeriod != null ? newestForPeriod.getValue() : variable.getDefaultValue());
+                period.setValue(valueOrDefault(newestForPeriod, variable));
             }
             variable.setPeriods(periods);
             // periodDate is set only when at least one period exists; otherwise the variable keeps
@@ -130,4 +113,25 @@
         result.addAll(variables);
         return result;
     }
+
+    private Parser requireParser() {
+        Parser parser = this.viewModel.parser;
+        if (parser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mParser");
+            throw null;
+        }
+        return parser;
+    }
+
+    // Whether candidate replaces current as the newest entry, judged by its parser history's date.
+    // The comparison is a strict less-than, so of two entries with the same time, for example
+    // both at 1000 ms, the one met first in the pool is kept.
+    private static boolean isNewer(VariableHistory current, VariableHistory candidate) {
+        return current == null || current.getParserHistory().getDate().getTime() < candidate.getParserHistory().getDate().getTime();
+    }
+
+    // The value of the chosen entry, or the variable's default value when no entry matched.
+    private static String valueOrDefault(VariableHistory history, Variable variable) {
+        return history != null ? history.getValue() : variable.getDefaultValue();
+    }
 }
